The background download only ever says "Downloading Blob". When a download fails, it gives just "Download failed", with no cause. Users with several blob downloads in the progress view cannot tell which file is being fetched or which one failed and why. Progress and failure reports should name the file and carry the underlying error.

Right now the outer `run` calls `beginTask` with the fixed text "Downloading Blob". It then schedules an `ActivateJob` with the same fixed name and marks it as a user job, so it shows up in the platform's progress UI. Inside the job, `beginTask` repeats the literal again. The catch block returns `new Status(Status.ERROR, "FAIL", "Download failed")` and drops the exception. The job already holds `fileName`, which is only used later when the dialog opens. So the label the user sees never says which blob it is. When `CTSProcessor.saveBlob` throws, the error dialog has no details to show.

I want one small private helper in the outer class that appends the file name to a given text. The outer monitor, the job name and the failure message all use it. Inside the job I call `getName()` for `beginTask` instead of repeating a third literal, so the task label always matches the job name. For the failure, I use the four-argument `Status` constructor, which takes a `Throwable`. That lets the platform show the cause in its details section without any new reporting code. I keep the plugin id strings "OK" and "FAIL" as they are.

Edge cases: `fileName` may be null or blank if a caller passes nothing useful. Blob cells probably always supply a name, but that still has to be checked. In that case the helper returns the bare text, so the labels stay exactly as they are today. The success path and the asyncExec that opens the dialog do not change. A test should cover both cases. With a name, the job name and failure message should end in ": name". With null or blank, they should be "Downloading Blob" and "Download failed". The error status should also carry the thrown exception.

For example, with fileName "report.pdf" the job today is named "Downloading Blob", and a failing save yields "Download failed" with no exception. Afterwards the job is named "Downloading Blob: report.pdf", and the failure reads "Download failed: report.pdf" with the original exception attached. With fileName null, both texts stay as they are today.

@@ -53,13 +53,24 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		monitor.beginTask("Downloading Blob", IProgressMonitor.UNKNOWN);
-		ActivateJob job = new ActivateJob("Downloading Blob");
+		String label = withFileName("Downloading Blob");
+		monitor.beginTask(label, IProgressMonitor.UNKNOWN);
+		ActivateJob job = new ActivateJob(label);
 		job.setUser(true);
 		job.schedule();
 
 		if (monitor.isCanceled())
 			throw new InterruptedException("The long running operation was cancelled");
+	}
+
+	/*
+	 * Appends the blob's file name to the given text so that progress and failure
+	 * reports identify which download they belong to.
+	 */
+	private String withFileName(String text) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return text;
+		return text + ": " + fileName;
 	}
 
 	
@@ -71,7 +82,7 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			// UNKNOWN makes the task indeterminate, and no worked calls follow.
-			monitor.beginTask("Downloading Blob", IProgressMonitor.UNKNOWN);
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			
 			try {				
 				// The blob is saved to filePath. fileName is used only afterwards, when the dialog
@@ -93,7 +104,7 @@
 				
 			} catch (Exception ex) {
 				return new Status(Status.ERROR,
-						"FAIL", "Download failed");
+						"FAIL", withFileName("Download failed"), ex);
 			}
 		}
 	}
